The carwash sprites can only be drawn at their natural size and upright. There is no way to grow, shrink or turn a sprite, for example to tilt a sprayer or pulse an effect. Screens that want this would have to build their own canvas transforms, and then the sprite's own hit test would no longer match what is drawn.

The sprite should support a scale and a rotation about its own centre. Both drawing methods and the hit test should honour them. Sprites left at the defaults must draw and hit-test exactly as they do today.

BitmapSpriteY keeps a bitmap, a top-left position in mXPos and mYPos, and a visibility flag. Both fDrawSprite overloads call canvas.drawBitmap with a plain x and y, so the bitmap always lands at its natural size with no rotation. fCheckOnHitting compares the point against the axis-aligned rectangle from mXPos to mXPos plus the bitmap width, and from mYPos to mYPos plus the height. Nothing in the class models a transform at all.

The washing screens draw their water sprite through fDrawSprite with a paint and move it with fSetXY. If any screen wants a tilted nozzle or a pulsing splash, it has to wrap the draw call in canvas.save, rotate and restore itself. After that, fCheckOnHitting still answers for the upright rectangle. The picture and the touch area drift apart, and every caller would have to repeat the same matrix work. The transform belongs in the sprite.

I am adding a horizontal and vertical scale, defaulting to 1, and a rotation in degrees, defaulting to 0. Both act about the bitmap's centre. I choose the centre rather than the top-left because the class already treats the centre as a first-class notion through fGetCenterX and fSetXYCenter. With the centre as pivot, scaling or rotating a sprite leaves its centre where it was. The stored top-left and all the centre helpers keep their current meaning: they describe the unscaled layout box, and the transform is applied around its middle.

The pivot is computed as x plus mBitmap.getWidth () / 2, the same integer-division expression fGetCenterX uses. This keeps the pivot and the reported centre identical to the pixel, even though an odd width puts it half a pixel left of the true middle. A float division there would make fGetCenterX and the rotation point disagree for odd sizes.

Drawing builds an android.graphics.Matrix: setTranslate to the position, then postScale and postRotate about the pivot. The bitmap is drawn with canvas.drawBitmap(Bitmap, Matrix, Paint). The matrix, its inverse and a two-element point array are final fields that get reused. fDrawSprite runs every frame, and allocating a Matrix per call would churn the garbage collector in the game loop.

The second fDrawSprite overload draws at a given point without touching the stored position. It now builds the matrix around that point's centre, so a sprite drawn there looks the same as one drawn at its stored position. I mend its javadoc to say so. The header comment of the class also gets a sentence about the transform.

The key compatibility rule is that an untransformed sprite takes exactly today's path. A small fIsTransformed check tests whether either scale differs from 1 or the rotation differs from 0. When it is false, drawing still calls drawBitmap with x and y, and the hit test runs the original strict comparisons unchanged. I could route everything through an identity matrix instead. However, the inverse mapping does float arithmetic, and a point that sits on a rounding boundary could flip result. Keeping the old branch guarantees that the washing screens, which never set a scale or rotation, see no difference at all.

For a transformed sprite, the hit test builds the matrix at mXPos and mYPos, inverts it and maps the touch point back into bitmap space. The mapped point must then lie strictly between 0 and the bitmap width, and strictly between 0 and the height. These are the same strict bounds as before, so a point on an edge still misses. Visibility is still not consulted, which the existing comment promises, and that comment stays. One added comment explains the mapped path.

A concrete case: a 100 by 50 bitmap at (10, 20). Its centre is (60, 45). With rotation left at 0, the point (100, 30) hits today and keeps hitting, because 100 lies between 10 and 110 and 30 lies between 20 and 70. The point (40, 80) misses, because 80 is not below 70.

Now set the rotation to 90. On a y-down canvas the drawn image turns clockwise and covers x from 35 to 85 and y from -5 to 95. The point (40, 80) lies 20 left of and 35 below the centre. Undoing the rotation gives 35 right of and 20 below, which is (95, 65), or local (85, 45). That is inside 100 by 50, so it hits, where the upright test said miss. The point (100, 30) maps back to local (35, -15) and now misses, matching the drawn footprint that ends at x 85.

With scale 2 and no rotation, the point (150, 45) lies 90 right of the centre. That is 45 in unscaled terms, giving local (95, 25), which is a hit. The upright rectangle would have rejected it at x 150.

The edge case I must handle is a scale of 0 on either axis. The matrix is then singular, and Matrix.invert returns false. In that case the hit test returns false: a sprite squashed to nothing has no area to touch. Drawing with a zero scale simply draws nothing visible, which is acceptable. Negative scales mirror the bitmap about its centre. The inverse still exists, so hits stay consistent with the mirrored image, and I do not reject them.

The public additions are fSetScale with one or two arguments, fSetRotation, and the getters fGetScaleX, fGetScaleY and fGetRotation. The fields are protected like the existing ones, so subclasses that override fOnUpdate can animate them directly. No existing name, signature or default changes. The constructors and fGetBitmap are untouched, and the washing screens keep compiling and behaving as now.

A test should pin down several things. A sprite at the defaults must return identical fCheckOnHitting results for points on and around its edges. The 90-degree example above must flip the two points as computed. A scale of 0 must never report a hit. fGetCenterX must be unchanged after any scale or rotation. A drawing test with a mocked Canvas can check that the untransformed sprite still uses the x and y overload and the transformed one uses the Matrix overload.

@@ -2,11 +2,14 @@
  * Draws one bitmap at a stored top-left position on a Canvas, with a visibility flag, centre-based
  * setters and a rectangle hit test. The centre helpers read the current bitmap size, so they need
  * mBitmap to be non-null. fOnUpdate is an empty hook for subclasses.
+ * An optional scale and rotation are applied around the bitmap's centre when drawing and hit
+ * testing; the stored position and the centre helpers always describe the unscaled bitmap.
  */
 package com.ElteTec.carwash;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 public class BitmapSpriteY
@@ -24,6 +27,16 @@
 	//	==>>		                Behaviours
 	// ----------------------------------------------- //
 	protected boolean mIsVisible = true;
+	// ----------------------------------------------- //
+	//	==>>		                Transform
+	// ----------------------------------------------- //
+	protected float mScaleX = 1f;
+	protected float mScaleY = 1f;
+	protected float mRotation = 0f;
+	
+	private final Matrix mMatrix = new Matrix ();
+	private final Matrix mInverseMatrix = new Matrix ();
+	private final float[] mHitPoint = new float[2];
 	
 	// ----------------------------------------------- //
 	//	==>>		               Construct
@@ -80,6 +93,21 @@
 		return mYPos + mBitmap.getHeight () / 2;
 	}
 	
+	public float fGetScaleX ()
+	{
+		return mScaleX;
+	}
+	
+	public float fGetScaleY ()
+	{
+		return mScaleY;
+	}
+	
+	public float fGetRotation ()
+	{
+		return mRotation;
+	}
+	
 	// =================================================
 	//		                   Setters
 	// =================================================
@@ -116,6 +144,52 @@
 	}
 	
 	// ================================================ //
+	// ==>>                   Transform
+	// ================================================ //
+	/**
+	 * Scales the sprite around its centre; 1 is the natural size. The stored top-left position and
+	 * the centre helpers keep referring to the unscaled bitmap, so the centre stays where it was.
+	 */
+	public void fSetScale (float scale)
+	{
+		fSetScale (scale, scale);
+	}
+	
+	public void fSetScale (float scaleX, float scaleY)
+	{
+		mScaleX = scaleX;
+		mScaleY = scaleY;
+	}
+	
+	/**
+	 * Rotates the sprite clockwise by the given number of degrees around its centre.
+	 */
+	public void fSetRotation (float degrees)
+	{
+		mRotation = degrees;
+	}
+	
+	protected boolean fIsTransformed ()
+	{
+		return mScaleX != 1f || mScaleY != 1f || mRotation != 0f;
+	}
+	
+	/**
+	 * Builds the drawing matrix for a sprite whose unscaled top-left corner is at x, y. The pivot
+	 * uses the same integer-divided centre as fGetCenterX and fGetCenterY.
+	 */
+	private Matrix fBuildMatrix (float x, float y)
+	{
+		float centerX = x + mBitmap.getWidth () / 2;
+		float centerY = y + mBitmap.getHeight () / 2;
+		
+		mMatrix.setTranslate (x, y);
+		mMatrix.postScale (mScaleX, mScaleY, centerX, centerY);
+		mMatrix.postRotate (mRotation, centerX, centerY);
+		return mMatrix;
+	}
+	
+	// ================================================ //
 	// ==>>                   Visible
 	// ================================================ //
 	public void fSetVisible (boolean value)
@@ -130,35 +204,57 @@
 	{
 		// The comparisons are strict, so a point exactly on an edge misses. Visibility is not
 		// checked, so a hidden sprite still reports hits.
-		if (x > mXPos	&&	x < (mXPos + mBitmap.getWidth ()) &&
-			y > mYPos	&&	y < (mYPos + mBitmap.getHeight ()))
+		if (!fIsTransformed ())
 		{
-			return true;
+			if (x > mXPos	&&	x < (mXPos + mBitmap.getWidth ()) &&
+				y > mYPos	&&	y < (mYPos + mBitmap.getHeight ()))
+			{
+				return true;
+			}
+			return false;
 		}
-		return false;
+		
+		// A scaled or rotated sprite maps the point back into bitmap space and tests it against the
+		// untransformed bitmap rectangle with the same strict comparisons. A zero scale cannot be
+		// inverted and never hits.
+		if (!fBuildMatrix (mXPos, mYPos).invert (mInverseMatrix))
+		{
+			return false;
+		}
+		mHitPoint[0] = x;
+		mHitPoint[1] = y;
+		mInverseMatrix.mapPoints (mHitPoint);
+		
+		return mHitPoint[0] > 0	&&	mHitPoint[0] < mBitmap.getWidth () &&
+			   mHitPoint[1] > 0	&&	mHitPoint[1] < mBitmap.getHeight ();
 	}
 	
 	// ================================================ //
 	// ==>>                   Drawing
 	// ================================================ //
 	public void fDrawSprite (Canvas canvas, Paint paint)
+	{
+		fDrawSprite (canvas, mXPos, mYPos, paint);
+	}
+	
+	/**
+	 * Draws at the given point without changing the stored position. The current scale and
+	 * rotation are applied around the bitmap's centre at that point.
+	 */
+	public void fDrawSprite (Canvas canvas, float x, float y, Paint paint)
 	{
 		if (mIsVisible)
 		{
-			canvas.drawBitmap (mBitmap, mXPos, mYPos, paint);
+			if (fIsTransformed ())
+			{
+				canvas.drawBitmap (mBitmap, fBuildMatrix (x, y), paint);
+			}
+			else
+			{
+				canvas.drawBitmap (mBitmap, x, y, paint);
+			}
 		}
 	}
-	
-	/**
-	 * Draws at the given point without changing the stored position.
-	 */
-	public void fDrawSprite (Canvas canvas, float x, float y, Paint paint)
-	{
-		if (mIsVisible)
-		{
-			canvas.drawBitmap (mBitmap, x, y, paint);
-		}
-	}
 
 	// ----------------------------------------------- //
 	//	==>>		        Update
